Platform info that is first built before the user accepts the agreement never gains its device and network details. The cached instance keeps a zero net type and operator, and no local IP, MAC, pid, IMSI, IMEI or Android ID, even after acceptance, unless someone initialises it again. Once the agreement is accepted, the next no-argument `getPlatformInfo()` call should return the same instance with those details present, and YYKit should receive the MAC and IMEI as it does on a normal build. Nothing may be read before acceptance, and values already set by callers must survive.

The reads of device and network details sit in the builder, inside a block guarded by `YYKit.acceptUserAgreement`. That guard is evaluated once per built object. When it is false, the object leaves the builder with `netType` and `operators` at 0 and with `mobileIP`, `mac`, `pid`, `imsi`, `imei` and `androidId` at null, as the comment above the guard says.

The no-argument `getPlatformInfo()` then makes that outcome permanent. It builds only when `mPlatformInfo` is null and otherwise hands back whatever is stored. So if the first call lands before the user accepts, the blank values survive acceptance, and only another `initPlatformInfo`, a new process or a caller using the setters replaces them. An early call is probably normal, because the object also carries things such as the package name that are useful before consent.

Take a concrete sequence. The flag is false, `getPlatformInfo()` builds and caches, and then the user accepts. Suppose `NetworkUtils.getNetType` would now give 1 and `DeviceUtils.getAndroidId` would give "a1b2". Under the present lines the next call still returns an object with `netType` 0 and `androidId` null. With the new lines that same call notices the acceptance, fills the object and returns it with 1 and "a1b2".

The simplest alternative is to drop the cached object and rebuild it when acceptance is noticed. I decide against that because anyone already holding the reference would keep the blank one, and anything placed on the old object through its setters or its public `did` and `oaid` fields would be lost. Filling the existing object in place avoids both problems and keeps the promise that callers get the same instance until `initPlatformInfo` replaces it.

Another option is a public method for the consent screen to call. That works only if every path that sets the flag remembers to call it, and the flag is a plain static that this class only reads. Checking inside the no-argument getter needs no cooperation from anyone, so I put it there and keep the helpers private.

To avoid two copies of the reads, I move them out of the builder into an instance method, `fillDeviceInfo`, and let both paths use it. The order of the reads stays as it is, including the pushes to `YYKit.setMac` and `YYKit.setImei` right after their values are known. The method does not catch anything itself, so in the builder an exception still goes where it goes today.

Filling later raises a question the builder never had: a caller may have set something in the meantime. Each read therefore happens only if its field is still unset, meaning null for the strings and 0 for the two ints. If someone calls `setMac("aa:bb")` before acceptance, the later fill keeps "aa:bb" and passes it to YYKit, while an untouched `imei` is read as usual. In a fresh build all these fields are unset, so every read runs just as it does under the present lines.

The object needs to know whether the reads have been attempted, because null alone is not a reliable sign: a lookup may legitimately give null on some devices, and testing for it would repeat the lookup on every call. I keep a boolean, `deviceInfoFilled`, and make it transient. The class is Serializable with a fixed `serialVersionUID`, and the object is probably also turned into request data somewhere, so an internal marker should stay out of its serialised form. For the same reason I give it no getter.

The marker is set before the first read, not after the last. If a read throws, the object stays partly filled and is not tried again, which matches what happens now when the guarded block fails during a build. The opposite order would repeat a failing lookup, with its stack trace, each time platform info is requested. Setting it first also prevents endless recursion should one of the helpers ask for platform info while the cached object is being filled. One side effect is that a build which fails before it reaches the guarded block leaves the marker false, so the getter makes its one attempt at these fields for that object too.

In the getter, the late fill catches an exception and prints it, so a method that so far simply returns its stored object does not start throwing because a device lookup fails. The context comes from `UIUtils.getContext()`, the same source the getter already uses when it rebuilds. The cost is that the first call after acceptance does the lookups on the calling thread; later calls only test the marker. Nothing here is locked, just as the existing null check is not, so a second thread arriving during the fill may briefly see some fields still blank, which is no worse than what it sees today.

Consent itself is not loosened. The late fill returns at once while `acceptUserAgreement` is false, so no identifier is read before acceptance, however often the getter is called. Objects made directly through the builder with explicit arguments are not revisited, because only the cached object passes through the no-argument getter. A few comments need to follow: the header, the one above the guard, the one on the getter, and the one in `toString`, which claims to print every field apart from two and has to mention the marker as well.

A test should pin the sequence down with the flag false, then true. The first call gives 0 and null and performs no lookup, and the second returns the identical reference with the details present and YYKit given the MAC and IMEI. A third call should trigger no further lookups. Two more cases are worth having: a value set before acceptance is still there afterwards, and a lookup that throws during the late fill still lets the getter return the object. The statics would need stubbing, so how easily this fits the existing test setup still has to be checked.

@@ -3,8 +3,9 @@
  * initPlatformInfo builds it from explicit values and saves those values to preferences under k_
  * keys. The no-argument getPlatformInfo returns the cached instance, or rebuilds it from those
  * saved preferences when nothing is cached. Device and network identifiers are read only once the
- * user agreement is accepted, and building also pushes fid, mac and imei into YYKit as side
- * effects.
+ * user agreement is accepted; a cached instance built before that is completed in place by the
+ * first no-argument getPlatformInfo call after acceptance. Building pushes fid into YYKit, and
+ * reading the identifiers pushes mac and imei, as side effects.
  */
 package com.yy.leopard.http.model.base;
 
@@ -72,6 +73,11 @@
      * Copied from YYKit.SHA1 at build time; the getter maps null to an empty string.
      */
     private String sha1;//apk签名指纹
+    /**
+     * True once reading the device and network identifiers has been attempted. Transient, so that
+     * it stays out of the serialized form.
+     */
+    private transient boolean deviceInfoFilled;
 
     /**
      * Private, so instances come only from the static getPlatformInfo builders.
@@ -107,18 +113,10 @@
             platformInfo.sha1 = YYKit.SHA1;
 
             // Before agreement acceptance, netType and operators stay 0, and mobileIP, mac, pid,
-            // imsi, imei and androidId stay null; getAndroidId then returns an empty string.
+            // imsi, imei and androidId stay null; getAndroidId then returns an empty string. The
+            // cached instance gets them later, see fillAfterAgreement.
             if (YYKit.acceptUserAgreement) {//已授权
-                platformInfo.mobileIP = NetworkUtils.getLocalIp();
-                platformInfo.netType = NetworkUtils.getNetType(context);
-                platformInfo.mac = NetworkUtils.getMacAddress(context);
-                YYKit.setMac(platformInfo.mac);
-                platformInfo.operators = NetworkUtils.getOperatorType(context);
-                platformInfo.pid = DeviceUtils.getDeviceIdentifier(context);
-                platformInfo.imsi = DeviceUtils.getDeviceIdentifier(context);
-                platformInfo.imei = SystemUtils.getImei(context);
-                YYKit.setImei(platformInfo.imei);
-                platformInfo.androidId = DeviceUtils.getAndroidId(context);
+                platformInfo.fillDeviceInfo(context);
             }
             // Read after the guarded block so that it is filled whatever the agreement state.
             platformInfo.version2 = getVersion2(context);
@@ -136,6 +134,56 @@
 
 
     /**
+     * Reads the device and network identifiers; call it only once the user agreement is accepted.
+     * Fields that already hold a value are kept, so values set from outside survive a late fill.
+     * The attempt is marked first, so a failing read is not repeated on every call.
+     */
+    private void fillDeviceInfo(Context context) {
+        deviceInfoFilled = true;
+        if (mobileIP == null) {
+            mobileIP = NetworkUtils.getLocalIp();
+        }
+        if (netType == 0) {
+            netType = NetworkUtils.getNetType(context);
+        }
+        if (mac == null) {
+            mac = NetworkUtils.getMacAddress(context);
+        }
+        YYKit.setMac(mac);
+        if (operators == 0) {
+            operators = NetworkUtils.getOperatorType(context);
+        }
+        if (pid == null) {
+            pid = DeviceUtils.getDeviceIdentifier(context);
+        }
+        if (imsi == null) {
+            imsi = DeviceUtils.getDeviceIdentifier(context);
+        }
+        if (imei == null) {
+            imei = SystemUtils.getImei(context);
+        }
+        YYKit.setImei(imei);
+        if (androidId == null) {
+            androidId = DeviceUtils.getAndroidId(context);
+        }
+    }
+
+    /**
+     * Completes an instance that was built before the user agreement was accepted. Does nothing
+     * while the agreement is pending or when the identifiers have been read already.
+     */
+    private void fillAfterAgreement() {
+        if (deviceInfoFilled || !YYKit.acceptUserAgreement) {
+            return;
+        }
+        try {
+            fillDeviceInfo(UIUtils.getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds first, then stores the four inputs so that getPlatformInfo() can later rebuild with
      * the same values when the cache is empty.
      */
@@ -368,8 +416,8 @@
 
     @Override
     public String toString() {
-        // Omits androidId and sha1. All other fields are printed as they are, with null shown as
-        // "null".
+        // Omits androidId, sha1 and the internal deviceInfoFilled marker. All other fields are
+        // printed as they are, with null shown as "null".
         return "PlatformInfo{" +
                 "version='" + version + '\'' +
                 ", versionName='" + versionName + '\'' +
@@ -447,12 +495,15 @@
 
     /**
      * Builds from the saved preferences only when nothing is cached. After that it returns the
-     * same instance until initPlatformInfo replaces it.
+     * same instance until initPlatformInfo replaces it. If that instance was built before the user
+     * agreement was accepted, the first call after acceptance fills in its device and network
+     * identifiers.
      */
     public static PlatformInfo getPlatformInfo() {
         if (mPlatformInfo == null) {
             mPlatformInfo = getPlatformInfo(UIUtils.getContext(), PreferenceUtil.getString("k_version"), PreferenceUtil.getString("k_product"), PreferenceUtil.getInt("k_fid"), PreferenceUtil.getString("k_release"));
         }
+        mPlatformInfo.fillAfterAgreement();
         return mPlatformInfo;
     }
 
